Image decoding breaks on inputs it should reject gracefully. A MediaStore Uri whose query comes back empty, or returns no cursor at all, leads to an uncaught exception instead of a clean failure. An unreadable or non-image file still goes through both decode passes. Rotation hides every exception, including the caller's own mistakes, but lets an out-of-memory error on the rotated copy escape. The decoder should return null when there is nothing to decode. It should treat missing or broken EXIF data as "no rotation", and keep the unrotated bitmap when the rotated copy cannot be allocated.

Today decodeSampledBitmap resolves a missing path in one of two ways. It either queries the content resolver for the _data column or takes uri.getPath(). It then decodes the bounds and reads the EXIF orientation inside a try that catches only IOException. Finally it decodes the pixels and passes the result to applyExifRotation. Several steps assume the previous one succeeded.

The MediaStore branch calls cursor.moveToFirst() without checking for null, and a content resolver query may return null. If there is no row, path stays null and the method carries on. BitmapFactory.decodeFile(null, options) quietly yields nothing. new ExifInterface(null) is different: it rejects the null filename with a runtime exception rather than an IOException, so the catch does not stop it and the caller gets a crash. The cursor is also closed outside a finally block, and getColumnIndexOrThrow throws when the column is missing. I want to guard against a null cursor and close it in a finally. I will use getColumnIndex with a check for -1 and for a null value. After resolution, if no path exists, the method returns null at once.

The second gap is the bounds pass. When BitmapFactory cannot read the file it leaves outWidth and outHeight at -1. Take a plain text file at a valid path with bounds 1000 by 1000. Both dimensions are -1, which is neither greater than maxHeight nor maxWidth, so calculateSampleSize returns 1. The second decodeFile then tries again and returns null. That null reaches applyExifRotation, and it comes back out unchanged, because a text file has no rotation tag and a failed EXIF read is swallowed by the broad catch there. The new code checks for non-positive bounds right after the first pass and returns null. That makes the failure explicit and skips a pointless second decode. The pixel decode can still fail on a truncated file after the bounds succeed, so its result is checked too.

The EXIF read appears twice, once in each method, with different error handling. decodeSampledBitmap catches IOException only. applyExifRotation wraps the read together with the matrix work and createBitmap in one catch of Exception. I considered copying the broad catch into decodeSampledBitmap, but that keeps the real problem. One catch-all around the rotation code also hides genuine misuse, such as passing an already recycled bitmap.

So I will add a private readExifOrientation helper. It returns ExifInterface.ORIENTATION_UNDEFINED, whose value is 0, when the path is null or the read fails. In that one spot it catches both IOException and RuntimeException, because EXIF metadata is optional and malformed metadata probably surfaces as runtime exceptions as well. Returning 0 keeps the documented contract of calculateSampleSize: 0 is neither ROTATE_90 nor ROTATE_270, so it is treated as unrotated. In applyExifRotation, 0 matches none of the three angles, so the bitmap stays as it is.

With the EXIF read isolated, applyExifRotation no longer needs its catch-all. A null bitmap now returns null explicitly instead of failing inside createBitmap and being rescued by the catch. The one failure worth handling around createBitmap is running out of memory. A rotated full-size copy doubles the footprint for a moment. Today the OutOfMemoryError is an Error, not an Exception, so it escapes the catch and takes down the caller. In the new code, that case returns the input unrotated and, importantly, does not recycle it. Recycling happens only after a distinct rotated copy exists. I also guard against createBitmap handing back the same object, so the bitmap being returned is never recycled.

Consider a JPEG tagged ROTATE_90 when memory is tight. Today createBitmap throws OutOfMemoryError and the whole decode fails. With the new lines the caller receives the sampled bitmap unrotated and still usable. Now take a MediaStore Uri whose query returns an empty cursor. Today path stays null and the ExifInterface constructor throws out of decodeSampledBitmap. With the new lines the cursor is closed and null is returned.

Some behaviour changes in ways a caller would notice. decodeSampledBitmap can return null early for unresolvable paths and undecodable files; before, it either crashed or, for a bad file, already returned null. applyExifRotation lets exceptions that do not come from EXIF propagate rather than hiding them. It returns the unrotated input on out-of-memory instead of throwing. Its javadoc and the file header comment need updating to say this. The comment above the orientation read in decodeSampledBitmap also has to change, since the failure handling now lives in the helper.

calculateSampleSize stays untouched. Its 0 result is documented and harmless, and its inputs are now guaranteed positive by the new bounds check.

A test should pin down several things. A Uri whose query yields no row returns null without throwing. A non-image file returns null. A file without EXIF comes back unrotated. A ROTATE_90 file comes back with width and height swapped and the input recycled. A null bitmap passed to applyExifRotation returns null.

@@ -3,6 +3,8 @@
  * by its EXIF orientation. decodeSampledBitmap resolves the file path and reads only the image
  * size. It then picks a power-of-two sample size through calculateSampleSize and decodes the
  * image. Finally applyExifRotation rotates the result and recycles the unrotated bitmap.
+ * decodeSampledBitmap returns null when no path can be resolved or the file is not a decodable
+ * image.
  */
 package simple.crop.perfect.background.changer.com.pcpe.classnew;
 
@@ -66,60 +68,100 @@
 			if (fromMediaStore) {
 				Cursor cursor = context.getContentResolver().query(uri, new String[] { "_data" }, null,
 						null, null);
-				// When the query yields no row, path stays null.
-				if (cursor.moveToFirst())
-					path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-				cursor.close();
+				// A provider may return no cursor at all; a missing row, column or value leaves
+				// path null.
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) {
+							int column = cursor.getColumnIndex("_data");
+							if (column != -1 && !cursor.isNull(column))
+								path = cursor.getString(column);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
 			} else {
 				path = uri.getPath();
 			}
+		// Without a path there is nothing to decode or to read EXIF from.
+		if (path == null)
+			return null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only outWidth and outHeight, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A missing or unreadable file, or one BitmapFactory cannot decode, leaves the bounds at -1.
+		// Stop here rather than sizing and decoding it a second time.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
 
-		// If reading EXIF fails, orientation stays 0, which calculateSampleSize treats as an
-		// unrotated image.
-		int orientation = 0;
-		try {
-			orientation = new ExifInterface(path).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-		} catch (IOException e) {
-		}
+		// If reading EXIF fails, orientation is 0 (ORIENTATION_UNDEFINED), which
+		// calculateSampleSize treats as an unrotated image.
+		int orientation = readExifOrientation(path);
 		options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight, orientation);
 		// The second pass decodes real pixels at the chosen sample size.
 		options.inJustDecodeBounds = false;
-		return applyExifRotation(BitmapFactory.decodeFile(path, options), path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// The pixel decode can still fail, for example on a truncated file.
+		if (bitmap == null)
+			return null;
+		return applyExifRotation(bitmap, path);
 	}
 
 	/**
 	 * Rotates by the EXIF angle of 90, 180 or 270 degrees and recycles the input when a rotated
-	 * copy is made, so callers must use only the returned bitmap. Any exception, including a
-	 * failed EXIF read, returns the bitmap unrotated.
+	 * copy is made, so callers must use only the returned bitmap. A null bitmap returns null. A
+	 * missing or unreadable EXIF block returns the bitmap unrotated. If there is not enough memory
+	 * for the rotated copy, the input is returned unrotated and is not recycled.
 	 */
 	public static Bitmap applyExifRotation(Bitmap bitmap, String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-			float degrees;
+		if (bitmap == null)
+			return null;
+		int orientation = readExifOrientation(path);
+		float degrees;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			degrees = 90.0f;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			degrees = 180.0f;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			degrees = 270.0f;
+		} else {
+			degrees = 0.0f;
+		}
+
+		if (degrees != 0) {
 			Matrix matrix = new Matrix();
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90.0f;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180.0f;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270.0f;
-			} else {
-				degrees = 0.0f;
+			matrix.postRotate(degrees);
+			Bitmap rotated;
+			try {
+				rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+						true);
+			} catch (OutOfMemoryError e) {
+				// Keep the upright-less but usable input rather than failing the whole decode.
+				return bitmap;
 			}
-
-			if (degrees != 0) {
-				matrix.postRotate(degrees);
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
 				bitmap.recycle();
-				bitmap = rotated;
-			}
-		} catch (Exception exception) {
+			bitmap = rotated;
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns the EXIF orientation of the file at path, or ORIENTATION_UNDEFINED (0) when path is
+	 * null or the metadata cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
+		if (path == null)
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			return new ExifInterface(path).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		} catch (RuntimeException e) {
+			// Malformed metadata is treated like missing metadata: the image is left unrotated.
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
 }
